When a check on the forgotten-account screen fails, the user only gets a message dialog. Once that dialog is closed, nothing on the form shows which of the two inputs was wrong, and the user has to remember the message and tap into the right field.

Each failed check on the national ID or the email should also leave its message on the field concerned and put the cursor there, ready for correction. A new press of the send button must not leave an outdated message on either field. Dialog texts and the order of the checks stay as they are.

The send path has four checks that can fail: an empty ID, an ID the validator rejects, an empty email, and an email that does not match `Patterns.EMAIL_ADDRESS`. Each of them builds a `CustomMsgDialog`, sets the title from `R.string.dialog_title_string`, sets its own content text and shows the dialog. None of them touches the `EditText` that caused the failure, so the only trace of the problem is the dialog, and it is gone as soon as the user closes it.

That is awkward on a form with two inputs. The message names the input in words, but the user still has to find the matching field, tap it and place the cursor. With a badly formed email it is worse, because the field looks filled in and nothing on the form says that its content was refused. The code knows exactly which field failed at each of the four points, so it can pass that knowledge on to the form.

The platform already has what I need. `EditText` inherits the `error` property, which shows an icon on the field and displays the message while the field has focus. The platform also takes the mark away by itself when the user types in that field. Using it means no new layout elements, no new strings and no new imports, since `EditText` and `ViewIds` are already used here.

I considered replacing the dialog with the field mark, but the dialog is the clear signal that the press did not go through, and the task wants it kept. I also considered adding the mark to each of the four blocks separately. That would put three more statements into code that is already the same four times over, apart from the text. One private function, `showFieldError`, that takes a view id and a message can do the marking and show the dialog, and each check then shrinks to a single call.

The function looks up the field, sets `error` to the message, requests focus, and moves the cursor to the end of the text. After that it builds the dialog with the same title resource as today and the message it was given. I do the field work before `show()`, so that the form is already in its final state behind the dialog. The returns after the three checks inside the long branch stay where they are, because the function only reports the failure and does not decide the flow.

For the cursor I prefer the end of the text to selecting everything. A mistyped email is usually almost right, and with the whole text selected the first key press would wipe it. The position comes from `text.length` of the field itself and not from a string that a check holds. If the field applies a filter that shortens its content, the position is still valid, and for an empty field it is simply 0.

Marks also have to go away at the right time. The platform clears a mark only on the field the user edits, so a mark on one field can outlive the press that set it. Suppose the email was refused, and the user then empties the ID field and presses send again. Without a reset, both fields would carry a message, although the second press only got as far as the ID. I therefore clear both fields at the start of every send press, before the ID length is read.

Clearing first also covers the successful case: when every check passes, neither field keeps a message while the loading dialog is up. The reset sits in the `else` branch of the `when`, so it does not run for mode 0. `ForgetAccActivity` creates the listener with mode 0 for its back button and mode 1 for its send button, so only the send button is affected. Both helpers are private, and the activity needs no change.

Take a valid ID with the email text `user@`. At present the pattern check fails, the dialog shows the text of `R.string.email_format_error_hint`, and the email field itself looks no different afterwards. With the change the dialog shows the same text, but the `mailET` field also has that text as its `error`, holds the focus, and has its cursor at position 5, right after the `@`. The user can close the dialog and go on typing the domain.

Now take an empty ID field, whatever the email field holds. At present the length is 0, so the last branch shows 請輸入國民身分證統一編號 and nothing else happens. With the change the dialog shows the same sentence, and `uniET` carries it as well, with the focus and the cursor at position 0. The email field has no mark, even if an earlier press left one there, because the reset has already run.

Some things I leave alone on purpose. Requesting focus does not force the soft keyboard open, and I do not add that, because the dialog is in front at that moment. The checks still stop at the first failure, so only one field is marked per press. The file's opening comment says that a failed check shows a dialog and returns, which would be incomplete, so I extend it to mention the marks. One point has to be checked on a device: if the layout gives either field an icon of its own at the end, the error icon probably takes its place while the mark is shown.

A test should pin down, for each of the four failures, which field has a non-null `error`, that its text equals the dialog text, that this field has the focus, and that the other field's `error` is null. A second test should make the email check fail, then empty the ID and press send again, expecting a mark on `uniET` only. A third should correct the refused input through `setText`, press send, and expect both `error` values to be null.

@@ -1,9 +1,11 @@
 /*
  * Handles the two buttons of the forgotten-account screen. Mode 0 closes the screen. Any other
  * mode checks the typed national ID and email, then sends an account request through the
- * activity's presenter. Each failed check shows a message dialog and returns before anything is
- * sent. A passing check opens a loading dialog that is stored on the activity and left open when
- * the request goes out, with the presenter itself passed as the request's last argument.
+ * activity's presenter. Each failed check marks the field it concerns, moves the cursor there,
+ * shows a message dialog and returns before anything is sent. Marks from an earlier press are
+ * cleared before the checks start. A passing check opens a loading dialog that is stored on the
+ * activity and left open when the request goes out, with the presenter itself passed as the
+ * request's last argument.
  */
 package app.handlers
 
@@ -29,6 +31,9 @@
                 activity.finish()
             }
             else -> {
+                // Marks left by an earlier press are cleared first, so that only the field that
+                // fails this time is marked, and none is when every check passes.
+                clearFieldErrors()
                 // An empty ID field skips every check and falls through to the prompt in the else
                 // branch at the end.
                 val length = activity.findViewById<EditText>(ViewIds.uniET).text.length
@@ -43,31 +48,22 @@
                     try {
                         validator.validate(userID)
                     } catch (e: Exception) {
-                        val errorMsg: String = "輸入正確之國民身分證統一編號"
-                        val msgDialog = CustomMsgDialog(activity)
-                        msgDialog.titleText = activity.getString(R.string.dialog_title_string)
-                        msgDialog.setContentText(errorMsg)
-                        msgDialog.show()
+                        showFieldError(ViewIds.uniET, "輸入正確之國民身分證統一編號")
                         return
                     }
                     val emailLength = activity.findViewById<EditText>(ViewIds.mailET).text.length
                     if (emailLength == 0) {
-                        val errorString = "請輸入電子信箱"
-                        val msgDialog = CustomMsgDialog(activity)
-                        msgDialog.titleText = activity.getString(R.string.dialog_title_string)
-                        msgDialog.setContentText(errorString)
-                        msgDialog.show()
+                        showFieldError(ViewIds.mailET, "請輸入電子信箱")
                         return
                     }
                     val email = activity.findViewById<EditText>(ViewIds.mailET).text.toString()
                     // Email text that is not empty must still match the platform's email pattern
                     // before the loading dialog opens.
                     if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                        val errorString: String = activity.getString(R.string.email_format_error_hint)
-                        val msgDialog = CustomMsgDialog(activity)
-                        msgDialog.titleText = activity.getString(R.string.dialog_title_string)
-                        msgDialog.setContentText(errorString)
-                        msgDialog.show()
+                        showFieldError(
+                            ViewIds.mailET,
+                            activity.getString(R.string.email_format_error_hint)
+                        )
                         return
                     }
                     // Indeterminate and not cancelable, so the user cannot dismiss it while the
@@ -101,14 +97,32 @@
                         v!!.showError(message)
                     }
                 } else {
-                    val errorMsg: String = "請輸入國民身分證統一編號"
-                    val msgDialog = CustomMsgDialog(activity)
-                    msgDialog.titleText = activity.getString(R.string.dialog_title_string)
-                    msgDialog.setContentText(errorMsg)
-                    msgDialog.show()
+                    showFieldError(ViewIds.uniET, "請輸入國民身分證統一編號")
                 }
             }
         }
     }
 
+    // Takes the marks of an earlier failed check off both fields.
+    private fun clearFieldErrors() {
+        activity.findViewById<EditText>(ViewIds.uniET).error = null
+        activity.findViewById<EditText>(ViewIds.mailET).error = null
+    }
+
+    // Reports a failed check twice: as a mark on the field it concerns, which stays after the
+    // dialog is closed, and in the message dialog itself. The caller still has to stop the flow.
+    private fun showFieldError(fieldId: Int, message: String) {
+        val input = activity.findViewById<EditText>(fieldId)
+        input.error = message
+        input.requestFocus()
+        // The cursor goes to the end instead of selecting the text, so that the first key press
+        // does not wipe an entry that is almost right.
+        input.setSelection(input.text.length)
+
+        val msgDialog = CustomMsgDialog(activity)
+        msgDialog.titleText = activity.getString(R.string.dialog_title_string)
+        msgDialog.setContentText(message)
+        msgDialog.show()
+    }
+
 }
